The category screen that uses the simple adapter forgets where each horizontal row was scrolled. When a row scrolls off screen and comes back, when a row is rebound, or when the screen is rebuilt after rotation or process death, every row's theme list jumps back to its first item. Someone who had paged through a category's themes has to find their place again. Each category row should reopen at the horizontal position it was left at. The host screen also needs a way to carry those positions across a saved instance state.

Today bindHolder builds a brand-new LinearLayoutManager and a brand-new ThemeAdapter for the holder on every bind and installs both on holder.recycler. A fresh LinearLayoutManager always lays out from adapter position 0 with no offset. Nothing records how far the old manager had scrolled before it is thrown away. So any rebind resets the row. That includes a recycled holder being reused for the same category, or the same holder being rebound in place after a change notification. The adapter also keeps no state that could outlive the activity, so rotation loses every row's position as well.

Take an example. A category with id 7 has twelve themes, and the user swipes its row until theme 5 is the first visible item. They scroll the outer list down far enough that the row is recycled, then scroll back. bindHolder runs for that position, creates a new horizontal manager, and the row shows theme 0 again. After the change, the row's manager state is stored under the key "7" when the holder is recycled. On the next bind it is handed back to the new manager, so the row reopens with theme 5 first, at the same pixel offset.

I want to keep the existing structure of bindHolder: a new manager and a new ThemeAdapter per bind, with the package-level themeAdapter and layoutManager fields still overwritten per bind, as their comment says. Other code may read those fields. Rather than reuse one manager per holder, I can use the state object that LinearLayoutManager already knows how to produce and consume through onSaveInstanceState and onRestoreInstanceState. That state is a Parcelable, which also makes it straightforward to put into a Bundle for the configuration-change case. Doing it by hand with findFirstVisibleItemPosition and scrollToPositionWithOffset would mean computing the offset myself and would duplicate what the manager already serialises.

The key question is what to key the saved states by. The adapter position is the obvious choice, but it is the wrong one. If the category list is ever reordered, position 3 would inherit another category's scroll. The category's own id is stable, and the intent extra "CID" already treats it as the category's identity. I do not want to depend on its exact Java type, so the key is String.valueOf(getId()). That works whether the id is a number or text, and the same string form can be used directly as a Bundle key. The map is a HashMap<String, Parcelable> held by the adapter.

Saving has to happen at every point where a row's current manager is about to be discarded. One point is onViewRecycled, which the adapter does not override yet. I add it, and it saves the holder's state under the key it was bound to. The other point is the start of bindHolder itself. A holder can be rebound without passing through recycling, for example after notifyItemChanged or notifyDataSetChanged. At that moment the old manager is still installed and still knows the scroll. So the first thing bindHolder does, before setLayoutManager replaces it, is save the holder's state under its previous key. To know the previous key, the holder gains a stateKey field, set on every bind and cleared on recycle. When it is null, there is nothing to save.

Restoring happens right after setAdapter in bindHolder. I look up the saved state for the new key and pass it to layoutManager.onRestoreInstanceState. LinearLayoutManager keeps it as pending state and applies it on its next layout pass. Calling it after setAdapter rather than before means swapping the adapter cannot discard it before the first layout. If no state is stored, the manager behaves exactly as it does now and starts at theme 0.

For the same holder rebound in place, saving first and restoring afterwards under the same key gives a round trip. The row stays where it was instead of snapping back, which the current code does not manage either.

Surviving rotation needs the host to participate, so the adapter offers two public methods: saveState(Bundle) and restoreState(Bundle). The hard part is that rows currently on screen have never been recycled, so their positions are not in the map yet. The adapter therefore tracks the holders that currently show a row in a HashSet. Holders are added on bind and removed in onViewRecycled. saveState first saves every bound holder, then copies the map into a nested Bundle under a single prefixed key, so it does not collide with anything else the host puts in its own state.

restoreState reads that nested Bundle back. Before reading, it sets its class loader to the one that loaded LinearLayoutManager, because after process death the framework does not know how to unparcel the support library's saved-state class on its own. A missing Bundle or a missing entry is simply ignored, so calling it with a null savedInstanceState on first launch is harmless.

The restore case has one ordering trap. If rows are already bound when restoreState runs and the adapter then rebinds them, the save step at the top of bindHolder would overwrite the freshly restored positions with the current ones, which after recreation are 0. So restoreState first detaches every bound holder from its key by setting stateKey to null and clears the set. Then it fills the map and calls notifyDataSetChanged. The rebinds then find nothing to save and restore the loaded positions. If the host calls restoreState before attaching the adapter, the notify call does nothing and the first binds pick the states up.

Edge cases I checked: a category with no themes produces a manager state with no anchor, which restores to an empty row, the same as now. Two categories that share an id would share a scroll position. That is acceptable, because the id is already what the detail screen is opened with. States for categories that no longer exist simply stay unused in the map. The row click listener, the hidden ad container and the text bindings are untouched, so what a tap opens and what a row shows stay the same.

New imports are android.os.Bundle and android.os.Parcelable, plus HashMap, HashSet and Map from java.util. onViewRecycled is declared with the raw RecyclerView.ViewHolder parameter, matching how onBindViewHolder is declared in this raw-typed adapter. It checks the holder type before casting, even though createHolder is the only source of holders.

A test should pin down three behaviours. First, a row scrolled to some item, recycled and rebound for the same category comes back at that item. Second, a holder rebound in place keeps its offset. Third, a Bundle written by saveState while rows are on screen, fed to restoreState on a fresh adapter, brings each category back to its saved item and not to theme 0. It is also worth checking that restoreState(null) leaves every row starting at the first theme.

@@ -8,6 +8,8 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
@@ -21,6 +23,9 @@
 import com.jalletro.fencyframes.model.Theme;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Map;
 
 public class SimpleCategoryAdapter extends RecyclerView.Adapter {
 
@@ -38,10 +43,61 @@
      */
     ThemeAdapter themeAdapter;
     LinearLayoutManager layoutManager;
+    /**
+     * Horizontal scroll state of each category row, keyed by the category id as text, so a row
+     * scrolled away and back reopens where it was left.
+     */
+    private final HashMap<String, Parcelable> scrollStates = new HashMap<>();
+    /**
+     * Holders currently showing a row; their latest scroll is read from them before saving.
+     */
+    private final HashSet<SimpleCategoryViewHolder> boundHolders = new HashSet<>();
+    private static final String STATE_ROW_SCROLL = "SimpleCategoryAdapter.rowScroll";
 
     public SimpleCategoryAdapter(Context ctx, ArrayList<Theme> categories) {
         this.context = ctx;
         this.categories = categories;
+    }
+
+    /**
+     * Writes the horizontal position of every category row, including rows on screen, into
+     * outState. Call from the host's onSaveInstanceState.
+     */
+    public void saveState(Bundle outState) {
+        for (SimpleCategoryViewHolder holder : boundHolders) {
+            saveRowState(holder);
+        }
+        Bundle rows = new Bundle();
+        for (Map.Entry<String, Parcelable> entry : scrollStates.entrySet()) {
+            rows.putParcelable(entry.getKey(), entry.getValue());
+        }
+        outState.putBundle(STATE_ROW_SCROLL, rows);
+    }
+
+    /**
+     * Reads row positions written by saveState and rebinds the rows so they reopen there.
+     */
+    public void restoreState(Bundle savedState) {
+        if (savedState == null) {
+            return;
+        }
+        Bundle rows = savedState.getBundle(STATE_ROW_SCROLL);
+        if (rows == null) {
+            return;
+        }
+        rows.setClassLoader(LinearLayoutManager.class.getClassLoader());
+        // Forget what bound rows show now, so rebinding does not overwrite the restored states.
+        for (SimpleCategoryViewHolder holder : boundHolders) {
+            holder.stateKey = null;
+        }
+        boundHolders.clear();
+        for (String key : rows.keySet()) {
+            Parcelable state = rows.getParcelable(key);
+            if (state != null) {
+                scrollStates.put(key, state);
+            }
+        }
+        notifyDataSetChanged();
     }
 
     public SimpleCategoryViewHolder createHolder(ViewGroup parent, int viewType) {
@@ -53,6 +109,10 @@
 
     public void bindHolder(final SimpleCategoryViewHolder holder, final int position) {
         try {
+
+            // A holder rebound without being recycled still has its old manager installed, so its
+            // scroll is kept before that manager is replaced below.
+            saveRowState(holder);
 
             // The shared layout contains an ad container that this adapter never fills, so it is
             // hidden on every bind.
@@ -66,6 +126,14 @@
             // Each bind builds a new ThemeAdapter over the category's themes.
             themeAdapter = new ThemeAdapter(context, categories.get(position).getThemes());
             holder.recycler.setAdapter(themeAdapter);
+            // Reopen the row where this category was last left; without a saved state it starts
+            // at the first theme.
+            holder.stateKey = keyFor(categories.get(position));
+            Parcelable saved = scrollStates.get(holder.stateKey);
+            if (saved != null) {
+                layoutManager.onRestoreInstanceState(saved);
+            }
+            boundHolders.add(holder);
             // The tap looks up the category at the position captured when the row was bound and
             // passes its id and name under CID and CName.
             holder.title.setOnClickListener(new View.OnClickListener() {
@@ -88,6 +156,26 @@
         }
     }
 
+    /**
+     * Stores the scroll of the row the holder last showed, if it shows one.
+     */
+    private void saveRowState(SimpleCategoryViewHolder holder) {
+        if (holder.stateKey == null) {
+            return;
+        }
+        RecyclerView.LayoutManager manager = holder.recycler.getLayoutManager();
+        if (manager != null) {
+            Parcelable state = manager.onSaveInstanceState();
+            if (state != null) {
+                scrollStates.put(holder.stateKey, state);
+            }
+        }
+    }
+
+    private String keyFor(Theme category) {
+        return String.valueOf(category.getId());
+    }
+
     @Override
     public int getItemCount() {
         // One row per category.
@@ -109,6 +197,17 @@
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         return createHolder(parent, viewType);
+    }
+
+    @Override
+    public void onViewRecycled(RecyclerView.ViewHolder holder) {
+        super.onViewRecycled(holder);
+        if (holder instanceof SimpleCategoryViewHolder) {
+            SimpleCategoryViewHolder row = (SimpleCategoryViewHolder) holder;
+            saveRowState(row);
+            row.stateKey = null;
+            boundHolders.remove(row);
+        }
     }
 
 
@@ -121,6 +220,10 @@
         protected TextView categoryName;
         protected RecyclerView recycler;
         protected TextView title;
+        /**
+         * Key of the category this holder shows, or null while it shows none.
+         */
+        String stateKey;
 
         public SimpleCategoryViewHolder(final View itemView) {
             super(itemView);
